When the Bluetooth link goes away, commands still waiting for a reply are never told. A refused or failed connection, a disconnect, a reconnect or a service stop leaves their send listeners hanging, and a notification after a later reconnect can complete an old one as a success.

Each waiting command should be reported as failed, with a readable reason, as soon as the link is lost or the service is stopped, before connection observers are notified. No command should get two outcomes, and a listener that sends again from inside its own callback must keep waiting for the new reply. Normal replies stay as they are.

The pending listeners sit in sendListeners until something takes them out, and today only two things do: a reply that matches in writeCallback.onSuccess, and a BleException carrying a matching CmdInfo in writeCallback.onFailure. The connection callbacks, onConnectFailure, onDenied, onDisconnect and onReconnect, all set isConnected to false, call disconnect and notify an observer. None of them looks at sendListeners. stopBleService disconnects and destroys, and does not look at it either.

So a command written just before the link drops has no ending. Its reply cannot come over a connection that is gone, and unless the layer below reports a failure for each outstanding write, which I would not rely on, the listener hears nothing. Both the control delegate and the device control SDK pass anonymous listeners to send, so whatever those callers do on completion simply does not happen.

There is a worse consequence than silence. Take a listener registered for 0x0041 whose link drops before the answer. Under the present lines onDisconnect notifies observers and the listener stays in the list. If the device comes back on the same manager and a 0xa041 frame arrives, the loop computes |0x0041 - 0xa041| = 0xa000, calls that a match, and runs onSendSuccess for a command from the previous session. With the list emptied at the moment of loss, the listener gets onSendFailed with command 0x0041 and the message "device disconnected", and the later 0xa041 frame finds nothing stale to complete.

The four callbacks repeat the same two statements before they notify, so I want one private step, dropConnection, that clears the flag, disconnects and then fails whatever is waiting. That keeps the rule in a single place, and a callback cannot do half of it. Each callback only supplies an address and a reason. onDisconnect keeps using the address it is given, and the other three keep using the stored mac, exactly as their disconnect calls do now.

The failure goes out before the observers are notified, and I choose that order on purpose. An observer that learns of a reconnect may well send a fresh command straight away. If the sweep ran after the notification, it would kill that new command along with the old ones. Running it first means only commands that were waiting when the link was lost are affected. It also means getConnected already answers false when a listener is told, since the flag is cleared first.

Putting listener code ahead of the observer notification has a price: an exception thrown by one listener would stop the remaining listeners from being told and would hide the offline event. I therefore catch Exception around each onSendFailed call in the sweep and print the stack trace, which is what stopBleService already does with its own errors. The sweep then always reaches the end, and stopBleService does not start throwing because of somebody's callback.

Once a second path can finish a listener, the question of who finishes it becomes real. Replies and connection callbacks may well arrive on different threads, which would have to be checked in the Bluetooth layer. The present loops call the listener first and remove it afterwards, so a reply and a disconnect landing together could both call it. CopyOnWriteArrayList gives me a simple answer: remove returns true for only one caller. If every path removes first and calls only when that returned true, each registration has exactly one outcome without any lock held during a callback.

Removing first also changes something a caller can notice, and for the better. Suppose a listener sends its next command from inside onSendSuccess, reusing itself. Under the present lines it is still in the list at that moment, so registering it again probably does nothing, and then the loop removes it when the callback returns. The second reply reaches nobody. With the removal ahead of the callback, the inner registration adds it afresh and nothing takes it away afterwards. The loop walks a snapshot, so the re-added listener is not visited again in the same pass beyond its single entry.

In onSuccess the match condition itself stays: same command, or a distance of 0xa000. What follows it is four levels of nesting whose only real decision is which callback to run, and I would rather have the loop show the match and the claim and nothing more. So the delivery moves to deliverReply, with the same outcomes. A plain SendListener gets the command and the body. A SendListenerEx gets the result text as well, and a 0xa050 reply whose String result contains "false" becomes a failure carrying that text.

The flattening needs care in one spot. String.valueOf on a String returns the same text, so one local result serves both the String and the non-String branch. The "false" check, however, applies today only when the result really is a String, so the instanceof test has to stay in the condition. Otherwise a 0xa050 result of some other type that merely prints as containing "false" would turn from a success into a failure. A null result still reaches a SendListenerEx as the text "null", as it does now.

In onFailure the claim goes into the same condition as the exact command comparison. The loop still stops after one listener, but if the first one with that command has just been taken by another path, it goes on to the next one still waiting instead of reporting to a listener that is already finished. The comment about stopping at the first match needs a small correction to say so.

For the second argument of onSendFailed I pass a CmdInfo with the listener's command and the address, not null. The existing failure path in writeCallback.onFailure hands over a CmdInfo too, so a listener that inspects the argument meets the same type as it does there. For onConnectFailure the reason is the exception's description, with "connect failed" as a fallback because that method never dereferenced its argument before and should not begin to crash on a null. onDenied passes its reason through.

stopBleService gets the sweep after its try block, so that waiting commands are told even when disconnect or onDestroy throws. If disconnecting already triggers onDisconnect, the list is empty by then and the second sweep does nothing. One thing to check is a command whose answer travels by some route other than writeCallback: its send listener would remain in the list and would now get a failure when the link ends. That is accurate about the reply, but worth knowing.

Tests should pin down that a listener for 0x0041 receives exactly one onSendFailed on each of the four callbacks and on stop, that a following 0xa041 reply does not reach it, and that the failure precedes the observer event. A second group should cover a listener that re-sends itself from its callback, one that throws while another waits behind it, and the 0xa050 reply with and without "false" in its result for both listener types.

@@ -117,32 +117,13 @@
             // 0xa000. There is no break, so every matching listener is completed by one reply.
             for (SendListener listener : sendListeners) {
                 // 命令相同或相差 0xa000 时匹配
-                if (Math.abs(listener.getCmd() - cmdInfo.getCmd()) == 0xa000 || listener.getCmd() == cmdInfo.getCmd()) {
-                    if (listener instanceof SendListenerEx) {
-                        if (cmdInfo.getResult() instanceof String) {
-                            // For 0xa050 only, a String result containing "false" is reported to a
-                            // SendListenerEx as a failure, with the result text as the message.
-                            if (cmdInfo.getCmd() == 0xa050) {
-                                if (((String) cmdInfo.getResult()).contains("false")) {
-                                    ((SendListenerEx) listener).onSendFailed(listener.getCmd(), cmdInfo.getBody(), new Throwable((String) cmdInfo.getResult()));
-                                } else {
-                                    ((SendListenerEx) listener).onSendSuccess(listener.getCmd(), cmdInfo.getBody(), (String) cmdInfo.getResult());
-                                }
-
-                            } else {
-                                ((SendListenerEx) listener).onSendSuccess(listener.getCmd(), cmdInfo.getBody(), (String) cmdInfo.getResult());
-                            }
-                        } else {
-                            ((SendListenerEx) listener).onSendSuccess(listener.getCmd(), cmdInfo.getBody(), String.valueOf(cmdInfo.getResult()));
-                        }
-                    } else {
-                        // Plain listeners receive only the command and raw body, never the decoded
-                        // result.
-                        listener.onSendSuccess(listener.getCmd(), cmdInfo.getBody());
-                    }
-                    // Each matched listener fires once and is dropped, so a later reply with the
-                    // same command will not reach it.
-                    sendListeners.remove(listener);
+                boolean matched = Math.abs(listener.getCmd() - cmdInfo.getCmd()) == 0xa000
+                        || listener.getCmd() == cmdInfo.getCmd();
+                // Removing the listener claims it: only the path whose remove() succeeds may call
+                // it, so it fires once. It is removed before the call, so a listener that sends
+                // again from its callback stays registered for the new reply.
+                if (matched && sendListeners.remove(listener)) {
+                    deliverReply(listener, cmdInfo);
                 }
             }
         }
@@ -154,11 +135,10 @@
             CmdInfo cmdInfo = (CmdInfo) exception.getTag();
 
             // Failure matching needs the exact command, with no 0xa000 offset, and stops at the
-            // first match.
+            // first match that is still waiting.
             for (SendListener listener : sendListeners) {
-                if (listener.getCmd() == cmdInfo.getCmd()) {
+                if (listener.getCmd() == cmdInfo.getCmd() && sendListeners.remove(listener)) {
                     listener.onSendFailed(listener.getCmd(), cmdInfo, new Throwable(exception.getDescription()));
-                    sendListeners.remove(listener);
                     break;
                 }
             }
@@ -305,10 +285,9 @@
 
     @Override
     public void onConnectFailure(BleException exception) {
-        // Every failure path here, and onDenied, onDisconnect and onReconnect, clears isConnected
-        // and disconnects before notifying observers.
-        isConnected = false;
-        disconnect(mac);
+        // Here, and in onDenied, onDisconnect and onReconnect, the connection is dropped and the
+        // waiting commands are failed before observers are notified.
+        dropConnection(mac, exception == null ? "connect failed" : exception.getDescription());
         notifyDeviceOnLineObserver(false, bleConfig.getMac());
     }
 
@@ -326,8 +305,7 @@
 
     @Override
     public void onDenied(String reason) {
-        isConnected = false;
-        disconnect(mac);
+        dropConnection(mac, reason);
         notifyBleDeviceErrorObserver(mac, reason);
     }
 
@@ -342,8 +320,7 @@
 
     @Override
     public void onDisconnect(String mac) {
-        isConnected = false;
-        disconnect(mac);
+        dropConnection(mac, "device disconnected");
         notifyDeviceOnLineObserver(false, mac);
     }
 
@@ -354,8 +331,7 @@
 
     @Override
     public void onReconnect(String str) {
-        isConnected = false;
-        disconnect(mac);
+        dropConnection(mac, "connection lost, reconnecting");
         // Observers get the address passed in, while the disconnect uses the stored mac.
         notifyDeviceReconnectObserver(str);
     }
@@ -412,6 +388,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so waiting commands are told even when the shutdown itself fails.
+        failPendingListeners(mac, "ble service stopped");
     }
 
     /**
@@ -559,6 +537,58 @@
         // sends cannot add the same listener twice.
         if (sendListener != null && !sendListeners.contains(sendListener)) {
             sendListeners.add(sendListener);
+        }
+    }
+
+    /**
+     * Passes a reply to a listener that has already been removed from sendListeners.
+     */
+    private void deliverReply(SendListener listener, CmdInfo cmdInfo) {
+        int cmd = listener.getCmd();
+        if (!(listener instanceof SendListenerEx)) {
+            // Plain listeners receive only the command and raw body, never the decoded result.
+            listener.onSendSuccess(cmd, cmdInfo.getBody());
+            return;
+        }
+        SendListenerEx listenerEx = (SendListenerEx) listener;
+        String result = String.valueOf(cmdInfo.getResult());
+        // For 0xa050 only, a String result containing "false" is reported to a SendListenerEx as
+        // a failure, with the result text as the message.
+        if (cmdInfo.getCmd() == 0xa050 && cmdInfo.getResult() instanceof String
+                && result.contains("false")) {
+            listenerEx.onSendFailed(cmd, cmdInfo.getBody(), new Throwable(result));
+        } else {
+            listenerEx.onSendSuccess(cmd, cmdInfo.getBody(), result);
+        }
+    }
+
+    /**
+     * Marks the device as offline, disconnects it and fails every command still waiting.
+     */
+    private void dropConnection(String mac, String reason) {
+        isConnected = false;
+        disconnect(mac);
+        failPendingListeners(mac, reason);
+    }
+
+    /**
+     * Reports a failure to every waiting listener, since no reply can reach it any more. The loop
+     * walks a snapshot, so commands sent from inside a callback are not failed by the same pass.
+     */
+    private void failPendingListeners(String mac, String reason) {
+        for (SendListener listener : sendListeners) {
+            // A reply may have claimed the listener in the meantime.
+            if (!sendListeners.remove(listener)) {
+                continue;
+            }
+            CmdInfo cmdInfo = new CmdInfo().setMac(mac);
+            cmdInfo.setCmd(listener.getCmd());
+            try {
+                listener.onSendFailed(listener.getCmd(), cmdInfo, new Throwable(reason));
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
         }
     }
 
